When a request on the linked bank accounts screen fails, the user is told nothing, so a failure looks like a list that did not change. Tell the user briefly that something went wrong and what to do next, without opening a dialog.

The override of `showErrorDialog` receives an `ErrorResponse?`, ignores it and calls `notifyDataSetChanged()` on the adapter. Redrawing the same rows says nothing about a failure. If a reload fails, the user can easily take old accounts for current ones. The comment above the method states that no dialog is wanted here, so I keep that decision and only fill the silence.

A `Toast` suits this because it does not block the list and needs nothing beyond the platform. Calling the super implementation would probably bring back the dialog that this screen avoids. I also don't build the text from `errorResponse`: it is nullable, and I would have to check which of its fields are fit for users. The override does not know which request failed, so one fixed sentence has to be true for all of them. It says that something went wrong and suggests pulling down to refresh, which is always possible on this screen. The sentence is a constant in the companion object. A string resource would be better for translation, but that lies outside this class.

Repeated failures need some care, because separate toasts queue up and could keep appearing long after the last error. I therefore keep the latest one in `errorToast` and cancel it before showing the next. The redraw stays first and unchanged, and the method comment has to mention the message.

With any non-null `ErrorResponse`, the present method redraws the list and shows no text; the new one redraws it and shows "Something went wrong. Pull down to refresh your bank accounts." Passing null gives the same two results, since the text does not depend on the argument. I still have to check that the base class never passes null to mean that an error was cleared. A test should call the method with null, expect that text in the latest toast, and confirm that no dialog opens. The existing tests already start this activity under Robolectric, which can inspect toasts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorderio.android.R.color as ColorRes
@@ -21,8 +22,13 @@
 class SDPBankAccountsActivity : SdpBankAccountsBaseActivity() {
     private val viewModel: SDPBankAccountsViewModel by viewModels()
     private lateinit var bankAccountsAdapter: BankAccountsAdapter
+    private var errorToast: Toast? = null
 
     companion object {
+        // Any request of this screen can fail, so the text does not name one of them.
+        private const val ERROR_MESSAGE =
+            "Something went wrong. Pull down to refresh your bank accounts."
+
         fun createIntent(context: Context) = Intent(context, SDPBankAccountsActivity::class.java)
     }
 
@@ -31,10 +37,15 @@
     override fun createViewModel() = viewModel
 
     /**
-     * An error shows no dialog here; the list is only redrawn.
+     * An error shows no dialog here; the list is redrawn and a short message tells the user that
+     * something failed.
      */
     override fun showErrorDialog(errorResponse: ErrorResponse?) {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Toasts queue up, so the previous one goes first; otherwise repeated failures would keep
+        // showing messages long after the last error.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun setProgressBar(show: Boolean, delayedDim: Boolean) {
